OneBtnDialog cannot be configured before it is shown. Calling hideTitle or setBtnStr on a freshly constructed dialog crashes, because the views they touch only exist after a show call. Settings made after a show are also lost on the next show, since every show builds new views with the layout's default title and button text. Screens that reuse one dialog must repeat these calls after every show. The title and button settings should be possible at any time, should carry over to every later show, and it should be possible to bring a hidden title back.

Every show call, showDilog and showDialog alike, creates a new Dialog and then calls setDialogView. That method inflates dialog_one_btn again and points mTvContent, mTvTitle, mTvSure and relative at the new views. hideTitle and setBtnStr only write to whatever relative and mTvSure point at right now. The class comment warns about this: these methods use objects that a show call creates, so a show call has to come first.

That gives two separate problems. Before the first show, relative and mTvSure are still null, so calling hideTitle or setBtnStr throws a NullPointerException. One screen in the app builds the dialog and calls hideTitle and setBtnStr("知道了") right after the constructor, which is exactly the order that fails. The second problem is on a later show: setDialogView replaces the views, so a hidden title comes back and the button goes back to its layout text. A screen that reuses one instance has to repeat the calls after every show, and another screen does exactly that, calling hideTitle and setBtnStr right after each showDilog.

The root cause is that the dialog has no state of its own for these two options. The views are the only place they live, and the views are thrown away on each show. So I keep the options on the object: a titleVisible boolean that starts true and a btnStr String that starts null. Null means "use the layout's text". At the end of setDialogView a small applyOptions method pushes them onto the fresh views. It sets relative to GONE when the title is hidden, and sets the button text when btnStr is not null. Both show methods go through setDialogView, so both pick the options up without changes of their own.

One alternative would be to keep hideTitle and setBtnStr as they are and have them throw a clearer error before the first show. That only makes the failure nicer and still forces callers to repeat themselves. Another would be extra show overloads that take a button text and a title flag. That would multiply the two near-identical show methods, and the options could still only be applied at show time. Keeping the state on the object fixes both problems and needs no new entry points for showing.

hideTitle and setBtnStr still take effect at once when a dialog is already on screen. They record the option and, when the view reference is not null, apply it directly as they do today. So a caller that shows first and then hides the title still sees the current dialog change immediately. A title that stays hidden is only useful if it can be brought back, so I add a showTitle counterpart. It sets titleVisible back to true and makes relative VISIBLE if it exists. In applyOptions I only ever set GONE, never VISIBLE. A fresh inflation already has the layout's own visibility, and writing VISIBLE there would override the layout for no reason.

Two examples. First, new OneBtnDialog(ctx), then hideTitle(), then showDilog("提示", "x"). Today hideTitle dereferences a null relative and the screen crashes before anything is shown. Afterwards hideTitle only stores false, because relative is null, and showDilog inflates the layout, finds relative and sets it to GONE. The dialog appears with only the content and the button. Second, showDilog, then setBtnStr("知道了"), then showDilog again. Today the second dialog shows the layout's default button text. Afterwards applyOptions sets "知道了" on the new mTvSure, so the second dialog keeps it.

The persistence is a visible difference, and I have to make sure it does not break anyone. Callers that never call hideTitle or setBtnStr get exactly the same dialogs: titleVisible is true and btnStr is null, so applyOptions does nothing. Callers that reapply the options after each show now set the same values twice, with the same result. A caller that hides the title for one show and expects it back on the next would now have to call showTitle. No current caller appears to do that, but it is a real change in meaning and the class comment has to say so.

The null case for setBtnStr needs care. Today setBtnStr(null) after a show calls setText(null), which leaves the button blank. That still happens for the dialog on screen, because the direct path passes str through unchanged. For later shows, null in btnStr means the layout text is used, so a null button text does not carry over as a blank button. I think that is the more sensible meaning, and I document it on the field. close keeps its requirement of a prior show, because it acts on the Dialog and not on views. I do not touch it in this change.

Some comments also have to be corrected. The class header must no longer say that hideTitle and setBtnStr need a show first. It should say that they and showTitle can be called at any time and that their settings carry over. The comment in showDilog about fresh views replacing earlier ones is still true, but it should add that the stored options are applied to those views.

A test should construct the dialog, call hideTitle and setBtnStr before any show, and check that the shown dialog has relative GONE and the new button text. It should then show a second time and check that both still hold, including through showDialog. It should call showTitle between shows and check that the title is visible on the next one. A last case should call setBtnStr(null) after a show, check that the current button is blank, and check that the next show has the layout's default text.

@@ -2,8 +2,10 @@
  * Shows a title-and-content alert with one button, building a new dialog and new views on every
  * show call. The two show methods differ only in what the button does. showDilog closes the dialog
  * itself. showDialog routes the click to onClick, which calls the registered CallBack and leaves
- * the dialog open. hideTitle, setBtnStr and close use objects that a show call creates, so they
- * need one of those calls first.
+ * the dialog open. close uses the Dialog that a show call creates, so it needs one of those calls
+ * first. hideTitle, showTitle and setBtnStr may be called at any time: their settings are kept on
+ * this object, applied at once to a dialog already showing, and applied to the views of every
+ * later show.
  */
 package com.teldevan.qdd.ui.widget.dialog;
 
@@ -37,6 +39,17 @@
      */
     private int screenWidth = 0;
 
+    /**
+     * Whether the title row shows. Kept across show calls and applied to each fresh view, so it
+     * can be set before the first show.
+     */
+    private boolean titleVisible = true;
+
+    /**
+     * Button text kept across show calls; null keeps the text from the layout.
+     */
+    private String btnStr = null;
+
     public OneBtnDialog(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -50,6 +63,20 @@
         mTvTitle = (TextView) viewFinder.find(R.id.tv_title);
         mTvSure = (TextView) viewFinder.find(R.id.tv_one_btn_confirm);
         relative= (RelativeLayout) viewFinder.find(R.id.relative);
+        applyOptions();
+    }
+
+    /**
+     * Pushes the stored title and button settings onto freshly inflated views. Only hides the
+     * title, so a visible title keeps whatever the layout gives it.
+     */
+    private void applyOptions() {
+        if (!titleVisible) {
+            relative.setVisibility(View.GONE);
+        }
+        if (btnStr != null) {
+            mTvSure.setText(btnStr);
+        }
     }
 
     public void showDilog(String title, String content) {
@@ -61,7 +88,8 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
 
-        // Inflates fresh views after show, which replace the ones from any earlier call.
+        // Inflates fresh views after show, which replace the ones from any earlier call; the
+        // stored title and button settings are applied to them.
         setDialogView();
 
         mDialog.getWindow().setContentView(view);
@@ -98,10 +126,27 @@
 
 
     public void hideTitle(){
-        relative.setVisibility(View.GONE);
+        titleVisible = false;
+        if (relative != null) {
+            relative.setVisibility(View.GONE);
+        }
     }
+
+    /**
+     * Undoes hideTitle for the dialog showing now and for later shows.
+     */
+    public void showTitle(){
+        titleVisible = true;
+        if (relative != null) {
+            relative.setVisibility(View.VISIBLE);
+        }
+    }
+
     public  void setBtnStr(String str){
-        mTvSure.setText(str);
+        btnStr = str;
+        if (mTvSure != null) {
+            mTvSure.setText(str);
+        }
     }
 
     @Override
